Malformed measurement packets are handled badly today. A packet shorter than 16 bytes, or one that decrypts into fewer than 15 bytes, is only dropped because an array index throws and a generic catch swallows it. The CRC-failure marker is -100.0, so a genuine reading of exactly -100.0 is thrown away as if it were corrupt. A humidity value outside 0–100 % still reaches the wet alarm and the callback. Short or undecodable packets should be rejected on purpose, a real -100.0 should survive, and impossible humidity readings should be dropped before they touch alarm state.

The measurement path is small. onCharacteristicChanged hands the raw characteristic bytes to decodeTemperature. A result equal to ERROR_CODE is discarded. Otherwise bit 0 of the decrypted flag byte sends the value either to the temperature callback or through serverHTHuValueReceived to the humidity callback. decodeTemperature first logs raw bytes 0 to 15 and then decrypts. It checks the CRC in decrypted byte 13 against bytes 0 to 12 and compares byte 14 with the rolling counter. If the CRC matches, it builds the value from bytes 1 to 4. If it does not, it returns ERROR_CODE.

Input shorter than expected is never checked for. A raw packet of 10 bytes fails inside the logging loop when it reaches data[10], with an ArrayIndexOutOfBoundsException. That exception ends up in the catch in onCharacteristicChanged, which logs "invalid temperature value". The packet is dropped, but only because of an accident in debug logging. If that logging loop were ever trimmed, a short packet would go straight into decryption, and there would be no clear point where the rejection happens. The decrypted array has the same problem: nothing ensures it holds the 15 bytes that indexes 13 and 14 need. If AES.Decrypt can return null, which I still have to check, the decrypted logging loop would throw a NullPointerException for the same catch to absorb.

The second weakness is the sentinel. ERROR_CODE is the long -100, and onCharacteristicChanged compares it against a double. Any decoded value that is exactly -100.0 therefore looks like a CRC failure. Take mantissa bytes 0x9C, 0xFF, 0xFF with exponent 0. The mantissa 0xFFFF9C has the tested bit set, so getTwosComplimentOfNegativeMantissa gives -100, and -100 × 10^0 is -100.0. That packet passed its CRC and is well-formed, yet it is silently discarded today. A value inside the range the encoding can represent should never double as an error signal.

The third weakness is on the humidity side. Humidity is a percentage, but nothing stops a decoded 300.0 or -2.0 from reaching serverHTHuValueReceived. A CRC-8 lets roughly one corrupted block in 256 through by chance, so such values can plausibly appear. A 300.0 compares above the threshold that HTSFragment sets from user input, so it can arm the wet alarm and probably append a timestamp to the history file. A -2.0 falls into the dry branch, which probably clears the alarm state and counters. Either way a reading that cannot be physical changes user-visible state.

For signalling, the option the code already offers is to pick another magic number. That only moves the collision somewhere else. Double.NaN is the one double that no mantissa-times-power-of-ten can produce: both factors are finite and the exponent byte is at most 127, so the product stays finite. Double.isNaN is also an unambiguous test. So decodeTemperature will return Double.NaN for every rejection, and onCharacteristicChanged will test with Double.isNaN. ERROR_CODE stays a public constant, because other code may still refer to it. Its comment has to say that decodeTemperature no longer returns it, since the present comment would become false.

For length, I add two constants next to the other packet constants: the minimum raw length, 16, and the minimum decrypted length, 15. decodeTemperature checks the raw array before the logging loop and the decrypted array before its logging loop. Each check logs the offending length and returns NaN. Putting the decrypted check before that loop also covers a null result without relying on the catch. I keep the throws clause and the catch, because decryption can still throw for its own reasons. The catch comment, which currently says short packets are what reach it, has to shrink to say that only a decryption failure lands there now.

Both checks come before the CRC and before rolling_counter is advanced. That ordering matters. Today a short packet also leaves the counter alone, only because the exception fires first, and I want that outcome kept explicitly. A malformed packet should not count as a received packet, or the counter comparison on the next valid packet would report a mismatch that did not happen.

For humidity, the range check belongs in onCharacteristicChanged, inside the humidity branch and before serverHTHuValueReceived is called. Putting it inside serverHTHuValueReceived would still leave onHTHuValueReceived receiving the bad value. I considered clamping to 0 or 100 instead of dropping, but clamping would turn a corrupt 300.0 into a confident 100.0, which is above the threshold and would still raise the alarm. Dropping is the honest choice. The bounds are inclusive, so 0.0 and 100.0 are both kept. I leave the temperature branch without a range check, because this file states no plausible limits for it, and inventing limits could discard real readings.

Here is one input under both versions. A 10-byte notification today throws at data[10] in the logging loop and is logged as "invalid temperature value". With the change, decodeTemperature logs "packet too short: 10" and returns NaN, onCharacteristicChanged returns early, and neither callback fires. The visible outcome is the same, but it is now deliberate and explains itself.

A second input: a valid humidity packet whose bytes 1 to 3 are 0x2C, 0x01, 0x00 with exponent byte 0 decodes to 300.0. Today it goes through serverHTHuValueReceived and on to onHTHuValueReceived. With the change it is logged as out of range and dropped, and the alarm flags keep whatever state they had. The same 300 mantissa with exponent byte 0xFF gives 30.0, which passes unchanged.

Callers will notice three differences. A temperature of exactly -100.0 now reaches onHTValueReceived. Humidity values below 0 or above 100 no longer reach onHTHuValueReceived or the wet-alarm logic. ERROR_CODE is no longer produced by the decoder. Nothing in the rest of the program is known to compare against ERROR_CODE, and the fragments only touch static fields that the change leaves alone, such as alertwet, lowbattery, isReConnect and the threshold, so those paths are not affected.

Several comments need mending so they match the new behaviour. These are the ERROR_CODE description, the decodeTemperature Javadoc sentence about returning ERROR_CODE, the comment above the raw logging loop that says a short packet throws there, the "dropped without any callback" remark, and the catch comment.

A test should pin down several cases. A 15-byte raw packet yields NaN and leaves rolling_counter unchanged. A decrypted block shorter than 15 bytes yields NaN. A CRC mismatch yields NaN. A well-formed packet decoding to -100.0 is returned as -100.0. Humidity values of -0.5 and 100.5 are dropped, while 0.0 and 100.0 are delivered. decodeTemperature is private and goes through AES, so the humidity and sentinel cases are probably easiest to check through onCharacteristicChanged with a stubbed characteristic.

@@ -73,11 +73,26 @@
     private final static String ERROR_WRITE_DESCRIPTOR = "Error on writing descriptor";
     private final static String ERROR_AUTH_ERROR_WHILE_BONDED = "Phone has lost bonding information";
     /**
-     * Sentinel that decodeTemperature returns on a CRC mismatch; it is compared as a double, so a
-     * decoded reading of exactly -100.0 is dropped the same way.
+     * Legacy error value. decodeTemperature does not return it: a rejected packet is signalled
+     * with Double.NaN instead, so a genuine decoded reading of -100.0 is kept.
      */
     public static final long ERROR_CODE = -100L;
     private static final long SCAN_DURATION = 1000L;
+    /**
+     * Smallest raw packet decodeTemperature accepts; the raw bytes are logged from index 0 to 15.
+     */
+    private static final int MIN_RAW_PACKET_LENGTH = 16;
+    /**
+     * Smallest decrypted block decodeTemperature accepts; byte 13 holds the CRC and byte 14 the
+     * rolling counter.
+     */
+    private static final int MIN_DECRYPTED_LENGTH = 15;
+    /**
+     * Humidity is a percentage, so a decoded value outside this inclusive range cannot be a real
+     * reading and is dropped before it reaches the wet alarm or the callback.
+     */
+    private static final double MIN_HUMIDITY = 0;
+    private static final double MAX_HUMIDITY = 100;
 
     /**
      * Health Thermometer service UUID
@@ -438,8 +453,9 @@
                 try {
 
                     double temperatureValue = decodeTemperature(characteristic.getValue());
-                    // Packets failing the CRC are dropped without any callback.
-                    if (ERROR_CODE == temperatureValue) return;
+                    // Packets that are too short, decrypt into too few bytes or fail the CRC come
+                    // back as NaN and are dropped without any callback.
+                    if (Double.isNaN(temperatureValue)) return;
                     // Bit 0 of the flag picks the path; humidity passes through the wet-alarm
                     // check before the callback sees it.
                     if ((FIRST_BIT_MASK & flag) == 0) {
@@ -447,14 +463,19 @@
                         mCallbacks.onHTValueReceived(temperatureValue);
                     } else {
                         DebugLogger.e(TAG, "Humi value: " + temperatureValue);
+                        // An impossible percentage must neither arm nor clear the wet alarm, so it
+                        // is dropped before the alarm check and the callback.
+                        if (temperatureValue < MIN_HUMIDITY || temperatureValue > MAX_HUMIDITY) {
+                            DebugLogger.e(TAG, "Humi value out of range, dropped: " + temperatureValue);
+                            return;
+                        }
                         serverHTHuValueReceived(temperatureValue);
                         mCallbacks.onHTHuValueReceived(temperatureValue);
 
                     }
                 } catch (Exception e) {
-                    // Reached when decryption throws or the packet is too short, since
-                    // decodeTemperature indexes up to byte 15 of the raw data and byte 14 of the
-                    // decrypted data.
+                    // Reached only when decryption itself throws; short raw or decrypted packets
+                    // are rejected by decodeTemperature before any indexing.
                     DebugLogger.e(TAG, "invalid temperature value");
                 }
             }
@@ -1009,17 +1030,28 @@
 
     /**
      * Decrypts the packet, checks its CRC and decodes the value as a 24-bit mantissa with an
-     * 8-bit exponent. Returns ERROR_CODE if the CRC does not match.
+     * 8-bit exponent. Returns Double.NaN if the raw packet or the decrypted block is too short, or
+     * if the CRC does not match.
      */
     private double decodeTemperature(byte[] data) throws Exception {
-        // Logging reads 16 raw bytes, so a shorter packet throws here and the value is dropped by
-        // the caller's catch.
+        // Logging and decryption read 16 raw bytes, so a shorter packet is rejected before either,
+        // leaving the rolling counter untouched.
+        if (data == null || data.length < MIN_RAW_PACKET_LENGTH) {
+            DebugLogger.e(TAG, "packet too short: " + (data == null ? 0 : data.length));
+            return Double.NaN;
+        }
         for (int i = 0; i < 16; i++) {
             int unsignedByte = data[i] & 0xff;
             DebugLogger.e(TAG, "data    " + Integer.toHexString(data[i]));
             DebugLogger.e(TAG, "byte    " + Integer.toHexString(unsignedByte));
         }
         byte[] decrypted = AES.Decrypt(data, "REPLACE_WITH_KEY".getBytes());
+        // The CRC sits at byte 13 and the rolling counter at byte 14, so a shorter block cannot be
+        // checked and is rejected before the counter advances.
+        if (decrypted == null || decrypted.length < MIN_DECRYPTED_LENGTH) {
+            DebugLogger.e(TAG, "decrypted block too short: " + (decrypted == null ? 0 : decrypted.length));
+            return Double.NaN;
+        }
         for (int i = 0; i < decrypted.length; i++) {
             DebugLogger.e(TAG, "result    " + i + "   " + Integer.toHexString(decrypted[i]));
         }
@@ -1052,7 +1084,7 @@
             return temperatureValue;
         }
         DebugLogger.e(TAG, "CRC  NOT EQUALcrc:" + crc + "xCal_crc(data,13)" + xCal_crc(decrypted, 13));
-        return ERROR_CODE;
+        return Double.NaN;
     }
 
     /**
